The paging tests for the video tables only cover the case where a full first page is followed by a short second one. Two ways a table can end are never exercised. A report list whose very first page is already short must never ask for page 1. An empty first answer must leave the table empty and ask for nothing further. The existing case also never checks that a full page really leads to a request for the next one. These end-of-list cases are what users hit on sparse categories, so they should be pinned down.

Today `pagingStopsAfterShortPage` routes two pages for the report table: ten items for page 0 and three for page 1. It waits until the adapter holds 13 items. Then it scrolls up and down three times each, waiting one looper step after each scroll, and asserts that no request for `page=2` was made. That covers one shape of the rule "a short page ends the paging": a short page that follows a full one.

The first gap is a short first page. If the table decided whether to ask for more pages only after a page had been fetched through scrolling, a first page of three items might still trigger a request for page 1. The current test cannot catch that, because its first page is always full. The second gap is the empty answer. `list(from, 0)` produces `[]`, because the loop body never runs and the builder just closes the bracket. An empty page is the extreme short page, and the table should neither show rows nor keep asking. The third gap is smaller. The "a full page asks for the next one" half of the test's own doc comment is only implied by the count reaching 13. It is never stated as a check on the request log.

I want every paging case to scroll the same way, so I'm lifting the six-step back-and-forth loop into a private static helper, `scrollBackAndForth`. I considered copying the loop into each new test, but three copies of the same ±5000 scroll with its looper wait would drift apart. The helper keeps exactly the current behaviour: i from 0 to 5, -5000 on even steps and +5000 on odd ones, with `TestServer.await(() -> true)` after each. The existing test then calls the helper in place of the loop, so its check on page 2 is unchanged. The comment above it still explains why page 2 must not be requested.

In that existing test I'm also adding `assertNotNull(TestServer.request("/api/reportage?page=1"))` before the scrolling. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertNull` imports already there. `request` is already used as a prefix lookup that returns null when nothing matched. The news test waits on `request("/api/markt/3?") != null`, and the paging test asserts null for `"/api/reportage?page=2"`. A non-null check on the page 1 prefix is therefore the natural way to say that the full page led to the next request.

For the short first page I route page 0 to `list(100, 3)`, giving nids 100 to 102. I deliberately route page 1 to a full `list(200, 10)`. If the table wrongly asked for page 1, it would get a real answer, and the mistake would show twice: in the request log and as an item count of 13 instead of 3. The test opens the report table through `openReportTable`. It waits until the view holder at position 2 is bound, so all three rows are laid out, then scrolls back and forth. It asserts a count of 3 and a null request for `/api/reportage?page=1`.

For the empty first page I route page 0 to `list(100, 0)`, which is `[]`, and page 1 again to a full page. With no rows there is nothing to wait for by position. So the test waits for the request log to contain `/api/reportage?page=0`, which is the evidence that the table has asked for its first page. It then scrolls, which can do nothing on an empty list but still gives the looper its six steps. It asserts a count of 0 and no request for page 1. Routing page 1 with ten items matters here too. Were the table to ask anyway, the count would jump to 10 and the failure would be unmistakable.

Here is how the cases behave under the current rule, reading the existing comment "page 1 held fewer than 10 items" as the stop condition. With a first page of 10, the next page is requested and the list grows to 10 plus 3, which is 13. With a first page of 3, 3 is fewer than 10, so paging ends at once and the count stays 3. With a first page of 0, 0 is fewer than 10, so paging also ends and the count stays 0. If the table fails either new case, the new tests report the wrong count or a non-null page 1 request, where today nothing notices.

The header comment of the class lists what the tests cover and says paging "stops after a short page". I'm extending that sentence so it names the three shapes: a short first page, a short later page and an empty page. The summary then stays true once the new cases exist. The doc comments on the two new tests follow the existing `A11:` style.

One edge to watch is timing in the empty case. The request is probably recorded before the response is delivered, so the six looper steps in the helper give the response time to land before the count is read. The `setUp` route for `/api/reportage` answering `[]` does not interfere, because the page-specific prefixes registered in each test are longer and, as in the existing paging test, win for those requests. Nothing outside this test class changes. The helper and the new tests are private or test methods, so no other file depends on them.

@@ -2,13 +2,15 @@
  * Tests the paged video tables, reached either through a "show more" link on the video rows tab or
  * through a dashboard tile. setUp answers the report list with an empty array and launches the
  * activity, and each test then routes its own pages. The tests cover paging that stops after a
- * short page, merging news with market items by date, placing undated items last, the row's share
- * and favourite actions, and a favourite saved on a detail surviving a later save from the table.
+ * short page, whether that page is the first one, a later one or empty, merging news with market
+ * items by date, placing undated items last, the row's share and favourite actions, and a
+ * favourite saved on a detail surviving a later save from the table.
  */
 package com.belbero.krammer;
 
 import static com.belbero.krammer.Screens.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list up and down three times each, waiting one looper step after every scroll,
+     * so the table gets chances to ask for another page.
+     */
+    private static void scrollBackAndForth(RecyclerView list) {
+        for (int i = 0; i < 6; i++) {
+            list.scrollBy(0, i % 2 == 0 ? -5000 : 5000);
+            TestServer.await(() -> true);
+        }
+    }
+
     /** A11: a full page asks for the next one on scroll; a short page ends the paging. */
     @Test
     public void pagingStopsAfterShortPage() {
@@ -123,13 +136,39 @@
             list.scrollBy(0, 100);
             return list.getAdapter().getItemCount() == 13;
         });
+        // Page 0 was full, so the table must have asked for page 1.
+        assertNotNull(TestServer.request("/api/reportage?page=1"));
         // Scrolling up and down three times each gives the table chances to ask for page 2, which
         // must not happen because page 1 held fewer than 10 items.
-        for (int i = 0; i < 6; i++) {
-            list.scrollBy(0, i % 2 == 0 ? -5000 : 5000);
-            TestServer.await(() -> true);
-        }
+        scrollBackAndForth(list);
         assertNull(TestServer.request("/api/reportage?page=2"));
+    }
+
+    /** A11: a first page shorter than 10 items ends the paging at once. */
+    @Test
+    public void pagingStopsAfterShortFirstPage() {
+        // Page 1 is routed with a full page so that a wrong request for it would show up as extra
+        // rows as well as in the request log.
+        TestServer.route("/api/reportage?page=0&items_per_page=10", list(100, 3));
+        TestServer.route("/api/reportage?page=1&items_per_page=10", list(200, 10));
+        RecyclerView list = openReportTable();
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        scrollBackAndForth(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(TestServer.request("/api/reportage?page=1"));
+    }
+
+    /** A11: an empty first page leaves the table empty and asks for no further page. */
+    @Test
+    public void pagingStopsAfterEmptyFirstPage() {
+        // list(100, 0) answers "[]"; page 1 is again full so a wrong request would add 10 rows.
+        TestServer.route("/api/reportage?page=0&items_per_page=10", list(100, 0));
+        TestServer.route("/api/reportage?page=1&items_per_page=10", list(200, 10));
+        RecyclerView list = openReportTable();
+        TestServer.await(() -> TestServer.request("/api/reportage?page=0") != null);
+        scrollBackAndForth(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(TestServer.request("/api/reportage?page=1"));
     }
 
     /** A11: the news table merges news with market items of type "Markt", newest first; a row opens its detail. */
